In the date popup, the three preset boxes change the range that confirm will report, but the rest of the popup does not follow. The start and end fields keep their old dates. The pickers still open on the old days. The end-before-start check still compares against the old bounds, so confirm can report an end that lies before the start. The task popup's reset leaves stale field text. A custom pick leaves a preset box highlighted while the label says custom. The popup should always show, check against and open on the range that confirm will report.

The date popup keeps the range in several places at once. startDateStr and endDateStr are what confirm passes to onDateSet. choose_start and choose_end are the drafts the two pickers compare in their end-before-start check. selectedDate_s and selectedDate_e are the days the pickers open on. time_start and time_end are the two fields that display the bounds. setStartTime and setEndTime set the first three of these together, and the pickers keep the committed value and its draft in step on every accepted or rejected pick. The only path that breaks this is PopItemClick. Its own comment says it rewrites the committed range and the date label and leaves the choose_ drafts unchanged. It also leaves the fields and the picker days alone.

Here is a send-mode example. The host calls setStartTime("2024-05-01") and setEndTime("2024-05-09"), and today is Thursday 2024-05-09. The user opens the popup and taps cb2. startDateStr becomes DateUtils.getMondayOfThisWeek() plus " 00:00:00", probably "2024-05-06 00:00:00", and the label says this week. time_start still reads 2024-05-01, and choose_start is still "2024-05-01". The user then taps the end field and picks 2024-05-03. choose_end becomes that day, and DateUtils.getLongTime(choose_end) is not smaller than getLongTime("2024-05-01"), so the pick is accepted. endDateStr becomes 2024-05-03, and confirm reports a start of May 6 with an end of May 3.

The task popup has the same gap, plus one more. Its reset only replays cb1, and the inline comment says outright that the range strings change but the two date fields keep their old text. The send popup works around this by writing U.getZeroDateStr() and U.currentFullDateStr() into the fields right after cb1.performClick(). That duplicates the cb1 values in a second place instead of having the range drive the fields.

My fix is one private routine that mirrors the committed range into everything that shadows it. It sets choose_start and choose_end to startDateStr and endDateStr. It replaces selectedDate_s and selectedDate_e with calendars for those days. When the fields exist, it writes the first ten characters of each bound into time_start and time_end. PopItemClick calls it once at the end of onClick, after whichever branch ran. The task reset goes through cb1 and so is covered with no extra code. The send reset can drop its two hand-written setText calls. Those calls wrote exactly what cb1 now leaves in startDateStr and endDateStr in send mode, so the send fields show the same text as before. Whatever else changes, the fields, drafts and picker days now match.

Using startDateStr itself as the draft follows an existing convention. setStartTime already assigns the same string to both startDateStr and choose_start, and the pickers' rejection branches copy startDateStr or endDateStr back into the draft. Outside the gap I am closing, the drafts are always equal to the committed values. So after syncing, the pickers' check behaves exactly as it does after setStartTime.

For the picker days, I parse only the first ten characters with U.FORMAT_YYYY_MM_DD, the same pattern setStartTime and setEndTime use. Preset strings carry a time suffix such as " 00:00:00" or " 23:59:59", and cutting it off avoids depending on how lenient that parse is. If the string is shorter than ten characters, or U.formatDate probably yields null, the current calendar is kept. The picker then still opens somewhere sensible instead of the view failing.

The task presets raise an edge case. cb2 and cb3 there put the range on DateUtils.getAddDate(U.getZeroDateStr(), 1) and 2, which are days after today. The pickers are limited with setMaxDate(Calendar.getInstance()) and setMinDate(minDate). Until now, only setStartTime, setEndTime and the pickers themselves touched selectedDate_s and selectedDate_e. Handing the dialog an initial day past its maximum is asking for trouble, so the conversion clamps. A future day opens the picker on today, and a day before minDate opens it on a copy of minDate. This clamping affects only where the dialog opens. The drafts still hold the real preset strings. Picking today as the end against a "tomorrow" start is therefore rejected with the end_time_old_start_time toast, which is correct.

Writing the fields needs a null check. time_start and time_end are assigned only when a date popup is built. PopItemClick can only run from inside a built popup, but setStartTime and setEndTime usually run before any popup exists. I also want those two setters to refresh the fields once a popup is open, so a host that later pushes a new range sees it in the popup. The field writer therefore does nothing while the fields are null and skips any bound shorter than ten characters. Before a popup is built, the setters behave exactly as they do now.

The unused private reset() is the same idea in an older, narrower form. It fills the fields only in task mode and dereferences time_start without a check. I route it through the new routine, so if it is ever called it behaves the same in both modes and also fixes the drafts and picker days. No caller reaches it today, so nothing observable changes.

The last inconsistency is the preset highlight after a custom pick. An accepted pick sets tv_date to R.string.customize, yet cb1, cb2 or cb3 stays styled as selected. In both accepted branches I clear the boxes with setSelectPop(false, 0, 0), which runs setUnSelectBackground and resets index to 0. The label and the boxes then agree that no preset applies. Rejected picks leave the boxes as they were, since the range did not change.

The alternative is to compute fresh values inside each PopItemClick branch and write them straight into the fields and drafts. That would spread the same four assignments across six branches. It is the same kind of duplication that caused the send reset to hard-code its own values. Reading back from the committed strings once, at the end of onClick, keeps one source of truth. It also covers a fragmentType that matches neither branch: the range does not change, so the mirror is simply rewritten with the same values.

Several things stay as they are. Confirm still reports startDateStr and endDateStr. The state popup, the label texts and the values each preset assigns are unchanged. The initial build of each date popup keeps its own substring calls, so its exception on a short string stays where it was. The host fragments call setStartTime, setEndTime, setFragmentType and setOnDateSetListener, and all of them behave the same before the popup exists.

A test should repeat the example above. After cb2 in send mode, choose_start should equal startDateStr, and picking an end earlier than that Monday should be rejected with endDateStr unchanged. Other checks: after the task reset, the fields show the first ten characters of the cb1 range. After task cb2, selectedDate_s is clamped to today and not to tomorrow. After an accepted custom pick, none of the three boxes is checked and index is 0. Calling setStartTime after the popup is built updates time_start.

@@ -61,8 +61,9 @@
     //终止时间
     public String endDateStr;
     /**
-     * Draft bounds for the pickers' end-before-start check. setStartTime, setEndTime and the
-     * pickers set them, and a rejected pick puts the previous accepted value back.
+     * Draft bounds for the pickers' end-before-start check. setStartTime, setEndTime, the pickers
+     * and the preset boxes set them, and a rejected pick puts the previous accepted value back.
+     * Outside a picker callback they always equal startDateStr and endDateStr.
      */
     public String choose_start;
     public String choose_end;
@@ -73,8 +74,8 @@
      */
     public TextView time_start, time_end;
     /**
-     * Day each picker opens on; setStartTime and setEndTime replace these objects, and the pickers
-     * change them in place.
+     * Day each picker opens on; setStartTime, setEndTime and the preset boxes replace these
+     * objects, and the pickers change them in place. Presets keep them between minDate and today.
      */
     public Calendar selectedDate_s = Calendar.getInstance();
     public Calendar selectedDate_e = Calendar.getInstance();
@@ -110,17 +111,71 @@
     }
 
     /**
-     * Restores the range to U.getZeroDateStr() through U.date(). It fills the popup fields only in
-     * task mode, and there time_start must already exist, so showTask must have built its popup
-     * first. Each string needs at least ten characters or substring throws.
+     * Restores the range to U.getZeroDateStr() through U.date() and mirrors it into the drafts,
+     * the picker days and, once a date popup has been built, the two range fields.
      */
     private void reset() {
         startDateStr = U.getZeroDateStr();
         endDateStr = U.date();
-        if (fragmentType.equals("task")) {
+        syncRangeToPopup();
+    }
+
+    /**
+     * Brings everything that shadows the committed range back in line with startDateStr and
+     * endDateStr: the choose_ drafts used by the pickers' end-before-start check, the day each
+     * picker opens on and, once a date popup exists, the two range fields. Presets and the reset
+     * buttons rely on this, so the popup never shows or checks against a range other than the one
+     * confirm would report.
+     */
+    private void syncRangeToPopup() {
+        choose_start = startDateStr;
+        choose_end = endDateStr;
+        selectedDate_s = toPickerDay(startDateStr, selectedDate_s);
+        selectedDate_e = toPickerDay(endDateStr, selectedDate_e);
+        syncRangeFields();
+    }
+
+    /**
+     * Writes the first ten characters of the committed bounds into the range fields. Does nothing
+     * before a date popup has been built, since time_start and time_end are still null then, and
+     * skips a bound shorter than ten characters.
+     */
+    private void syncRangeFields() {
+        if (time_start != null && startDateStr != null && startDateStr.length() >= 10) {
             time_start.setText(startDateStr.substring(0, 10));
+        }
+        if (time_end != null && endDateStr != null && endDateStr.length() >= 10) {
             time_end.setText(endDateStr.substring(0, 10));
         }
+    }
+
+    /**
+     * Turns a range string into the day a picker should open on. Only the first ten characters
+     * are parsed, with U.FORMAT_YYYY_MM_DD as in setStartTime and setEndTime; a string that is
+     * too short or does not parse keeps the fallback. The day is held within the pickers' own
+     * limits, minDate to today, so a range in the future (the task presets for the coming days)
+     * opens the picker on today.
+     */
+    private Calendar toPickerDay(String dateStr, Calendar fallback) {
+        if (dateStr == null || dateStr.length() < 10) {
+            return fallback;
+        }
+        Date date = U.formatDate(U.FORMAT_YYYY_MM_DD, dateStr.substring(0, 10));
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            return today;
+        }
+        if (calendar.before(minDate)) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(minDate.getTime());
+            return earliest;
+        }
+        return calendar;
     }
 
     /**
@@ -377,7 +432,8 @@
 
     /**
      * Sets both the committed end (endDateStr) and the draft (choose_end), then parses the text
-     * with U.FORMAT_YYYY_MM_DD into a fresh Calendar so the end picker opens on that day.
+     * with U.FORMAT_YYYY_MM_DD into a fresh Calendar so the end picker opens on that day. If a
+     * date popup has already been built, its range fields are refreshed as well.
      */
     public void setEndTime(String endTime) {
         endDateStr = endTime;
@@ -386,6 +442,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDateResult);
         selectedDate_e = calendar;
+        syncRangeFields();
     }
 
     public void setFragmentType(String fragmentType) {
@@ -407,6 +464,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDateResult);
         selectedDate_s = calendar;
+        syncRangeFields();
     }
 
     /**
@@ -452,12 +510,9 @@
                         smspop.dismiss();
                     });
                     // performClick runs PopItemClick for cb1, which resets the range strings and
-                    // the date label. The two fields are then refilled directly with the first ten
-                    // characters of the reset strings.
+                    // the date label and refills the two fields, drafts and picker days from them.
                     tv_reset.setOnClickListener(v -> {
                         cb1.performClick();
-                        time_start.setText(U.getZeroDateStr().substring(0, 10));
-                        time_end.setText(U.currentFullDateStr().substring(0, 10));
                     });
                     // Reports the committed startDateStr and endDateStr, not the choose_ drafts,
                     // so a pick the check rejected never reaches the listener.
@@ -525,10 +580,11 @@
                 } else {
                     // Accepted: the committed start, the field and the date label change together,
                     // and the label switches to the custom text because the range no longer
-                    // matches a preset.
+                    // matches a preset; for the same reason no preset box stays selected.
                     startDateStr = selectedDate;
                     time_start.setText(fromDate);
                     tv_date.setText(R.string.customize);
+                    setSelectPop(false, 0, 0);
                 }
             }
         };
@@ -572,11 +628,13 @@
                     // equal to what confirm would report.
                     choose_end = endDateStr;
                 } else {
-                    // Accepted: the committed end, its field and the custom label are updated; the
-                    // end is later passed to onDateSet on confirm.
+                    // Accepted: the committed end, its field and the custom label are updated and
+                    // the preset boxes are cleared; the end is later passed to onDateSet on
+                    // confirm.
                     endDateStr = selectedDate;
                     time_end.setText(toDate);
                     tv_date.setText(R.string.customize);
+                    setSelectPop(false, 0, 0);
                 }
             }
         };
@@ -625,8 +683,8 @@
                     nullview.setOnClickListener(v -> {
                         smstaskpop.dismiss();
                     });
-                    // Unlike the send popup's reset, this only replays cb1, so the range strings
-                    // change but the two date fields keep their old text.
+                    // Like the send popup's reset, this replays cb1, which resets the range strings
+                    // and refills the two date fields, drafts and picker days from them.
                     tv_reset.setOnClickListener(v -> {
                         cb1.performClick();
                     });
@@ -666,8 +724,9 @@
 
     /**
      * Handles taps on the three preset boxes. Each one selects its box, sets index, rewrites the
-     * committed range and date label for the current fragmentType, and leaves the choose_ drafts
-     * unchanged. Being an inner class, it writes this view's fields directly.
+     * committed range and date label for the current fragmentType, and then mirrors the range
+     * into the choose_ drafts, the picker days and the range fields. Being an inner class, it
+     * writes this view's fields directly.
      */
     public class PopItemClick implements View.OnClickListener {
         private PopItemClick() {}
@@ -724,6 +783,9 @@
                     tv_date.setText(getContext().getResources().getString(R.string.acquired));
                 }
             }
+            // Whatever range the branch above left, the fields, drafts and picker days follow it,
+            // so the end-before-start check and the pickers work against the preset's bounds.
+            syncRangeToPopup();
         }
     }
 
